Before Honeycomb, calling setContentView a second time adds the new view below the old one instead of replacing it, so the new screen can end up off-screen. Calling setContentView with a layout resource, or with a view and layout parameters, skips the title handling entirely. On older devices that removes the title bar. On newer ones the custom title is never put into the action bar. Every overload should keep the title and replace the previous content, as the platform does. Subclasses should also have one way to reach their current content view on both paths.

Right now the class overrides only one of the three setContentView overloads, the one that takes a bare View. On the action bar path it calls super and then setupRootView, which builds the title the first time and installs it as the action bar's custom view. On the pre-Honeycomb path it wraps the view in MATCH_PARENT LinearLayout parameters with zero margins and adds it to contentLayout. That is the black vertical LinearLayout that onCreate set as the window content, with the title already as its first child.

The comment on that path admits the weakness: a second call stacks views rather than replacing them. Suppose a subclass calls setContentView(a) and later setContentView(b) to switch screens. On an older device contentLayout then holds the title, a and b in that order. Because a asks for MATCH_PARENT height, b is pushed below the visible area and a keeps showing. On Honeycomb and later the same two calls replace a with b, because super does. The two paths disagree, and the older one disagrees with what every Android developer expects from setContentView.

The other two overloads are not overridden at all. Before Honeycomb, setContentView(R.layout.x) goes straight to the window and replaces contentLayout, and the title inside it, with the inflated layout. The title bar disappears. rootView still points at a view that is no longer attached, so setFullscreen toggles the visibility of something nobody sees. On Honeycomb, the same resource call never reaches setupRootView. The action bar keeps its default title and icon, and the drawable from getTitleImage is never applied. setContentView(View, LayoutParams) has both problems as well.

So the goal is a single behaviour for all three overloads. The title is built the first time content is set. On the older path, the new content always takes the place of the previous content under the title, and the title itself is never touched. I also want a protected getContentView. Before Honeycomb, the platform's content frame holds contentLayout, title included, so a subclass has no clean way to reach the view it installed. A getter that returns the same thing on both paths removes that difference.

On the action bar path each override stays thin: call the matching super method, remember the content view, then call setupRootView, which does nothing after its first successful build. For the resource overload the framework does the inflation, so I look up the first child of android.R.id.content right after super returns. setContentView empties that frame before inflating, so child 0 is the new layout. Inflating the resource myself and passing the view to super would also work. But it would bypass whatever the window does for resource content, and nothing here needs that.

On the older path the work goes into one private helper, replaceLegacyContent, which takes the view and the layout parameters. I considered calling contentLayout.removeAllViews() and then adding the title back. I rejected it because setupRootView is built to attach the title exactly once, and detaching rootView would risk its visibility state and any listeners a subclass attached through getRootView. Removing only the tracked content view is narrower and leaves the title alone. That is why the class gains a contentView field next to contentLayout.

The order inside the helper matters. If the helper removed the old view first and the new addView then threw, the screen would be left with only a title. For example, a view that still belongs to another parent makes addView throw IllegalStateException. So the new view is added first and the old one is removed afterwards. Added last, the new view sits at index 2 for a moment, and once the old one leaves at index 1 the order is again title, then content. If the same view is passed again, it cannot be added twice, so the helper only applies the new parameters to it and returns.

Layout parameters need converting, because contentLayout is a LinearLayout. Null means what setContentView(View) has always meant: MATCH_PARENT in both directions with zero margins, exactly the parameters built today. Parameters that are already LinearLayout.LayoutParams are used as they are. MarginLayoutParams go through the LinearLayout.LayoutParams constructor that takes MarginLayoutParams, so the margins survive. Plain ViewGroup.LayoutParams go through the basic copy constructor, which keeps width and height. I avoid the constructor that copies LinearLayout.LayoutParams, since it only arrived much later than the devices this path serves.

For a resource on the older path I inflate with LayoutInflater.from(this), using contentLayout as the root and attachToRoot false. The root's layout_ attributes then come back as LinearLayout.LayoutParams on the inflated view, and the helper uses them directly. One limitation follows: a layout whose root is a merge tag cannot be inflated without attaching, and throws. The window's own inflation can handle that, but a merge root would not fit under a title anyway. I accept it rather than adding a special case.

For setContentView(View, LayoutParams) with null parameters I send both paths to setContentView(View). On the action bar path, super with null parameters would fail inside addView. On the older path, null already means fill. Routing null to the one-argument overload gives both paths the same result and keeps contentView up to date.

Now the examples with values. Take a pre-Honeycomb device with setContentView(a) followed by setContentView(b). Today contentLayout ends with three children, title, a, b, and a fills the screen. With the change it ends with two, title and b, and getContentView returns b. Now take setContentView(R.layout.main) on the same device. Today the window content becomes the inflated layout and the title is gone. With the change contentLayout holds the title and the inflated layout, using the layout's own width, height and margins. On Honeycomb the same call today leaves the action bar with its defaults. With the change it shows the custom title view and the title drawable, as the View overload already does.

Callers are not hurt by any of this. Several subclasses call setContentView with a single View built in code, usually once from onCreate. For them the only change is that contentView is recorded. A first call adds the view beneath the title with the same parameters as before. PasswordLockBaseActivity reads getRootView and casts it to its label type, and rootView is created exactly as before. Subclasses that call setContentView again now get the new view in place of the old one rather than stacked below it, which is the difference this work is for. onCreate keeps calling super.setContentView(contentLayout) directly, so contentLayout is never mistaken for content.

Comments have to follow the code. The header says setContentView places content below the title; it should say that every overload does so and replaces earlier content. The contentLayout field comment claims it holds every view ever passed to setContentView, which will no longer be true. The comment on the old override about stacking goes away with the behaviour it described. I also need the LayoutInflater import.

A test on the older path should check several things. Two setContentView(View) calls leave contentLayout with exactly two children, the title first. A resource call keeps the title as child 0 and carries the layout's margins over. A view that still has another parent throws and leaves the previous content in place. Passing the current content view again keeps the child count at two. On the action bar path, a test should confirm that the resource overload installs the custom title view. It should also confirm that getContentView returns the inflated root for the resource overload and the passed view for the View overloads.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. It builds a title bar from each subclass's getTitleImage and
  * createTitleView. On Honeycomb and later that title is shown as a custom action bar view; on
- * older devices it is the first child of a black vertical LinearLayout, and setContentView places
- * content below it. Static flags shared by every subclass record whether the app left the
+ * older devices it is the first child of a black vertical LinearLayout, and every setContentView
+ * overload puts the content below it, in place of any content set earlier. Static flags shared by
+ * every subclass record whether the app left the
  * foreground: onStop sets them, and the next onResume re-runs setup getters and, when a password
  * lock is set, starts PasswordLockUnlockActivity for request 20480. An optional ActionListener
  * hears onPrimary after result 5 for that request, and onSecondary on any resume that did not
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -95,10 +97,18 @@
             null;
     
     /**
-     * Only created before Honeycomb; it holds the title first and then every view passed to
-     * setContentView.
+     * Only created before Honeycomb; it holds the title as its first child and, below it, the one
+     * view installed by the latest setContentView call.
      */
     private LinearLayout contentLayout =
+            null;
+    
+    /**
+     * The view installed by the latest setContentView call, whichever overload was used, or null
+     * before the first call. Before Honeycomb it is the child of contentLayout that the next call
+     * replaces.
+     */
+    private View contentView =
             null;
     
     /**
@@ -193,6 +203,53 @@
     }
     
     /**
+     * Before Honeycomb, puts view below the title in contentLayout in place of the view from the
+     * previous call, so contentLayout never holds more than the title and one content view. A null
+     * layoutParams fills the parent with no margins, as setContentView(View) has always done; other
+     * parameters are converted to LinearLayout parameters, keeping their sizes and margins.
+     */
+    private void replaceLegacyContent(View view, ViewGroup.LayoutParams layoutParams)
+    {
+        final LinearLayout.LayoutParams linearParams;
+        
+        if (null == layoutParams) {
+            linearParams =
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT);
+            linearParams.setMargins(0, 0, 0, 0);
+        }
+        else if (layoutParams instanceof LinearLayout.LayoutParams) {
+            linearParams =
+                    (LinearLayout.LayoutParams) layoutParams;
+        }
+        else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            linearParams =
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        }
+        else {
+            linearParams =
+                    new LinearLayout.LayoutParams(layoutParams);
+        }
+        
+        // The same view again is already in place below the title; it only takes the new
+        // parameters.
+        if (null != view && view == this.contentView) {
+            view.setLayoutParams(linearParams);
+            return;
+        }
+        
+        // The new view is added before the old one leaves, so a view that cannot be added (for
+        // example one that still has another parent) leaves the current content untouched.
+        this.contentLayout.addView(view, linearParams);
+        
+        if (null != this.contentView)
+            this.contentLayout.removeView(this.contentView);
+        
+        this.contentView = view;
+    }
+    
+    /**
      * With enabled true the window is forced out of fullscreen and the title is shown. With false
      * the window goes fullscreen and the title is hidden: the action bar, or rootView on older
      * versions.
@@ -256,6 +313,15 @@
     protected final ViewGroup getRootView()
     {
         return this.rootView;
+    }
+    
+    /**
+     * Returns the view installed by the latest setContentView call, without the title that comes
+     * before it on older versions, or null before the first call.
+     */
+    protected final View getContentView()
+    {
+        return this.contentView;
     }
 
     @Override
@@ -458,22 +524,62 @@
     @Override
     public void setContentView(View view)
     {
-        // onCreate does not build the title on this path, so the first setContentView builds it;
-        // later calls find rootView set and do nothing.
+        // On the action bar path onCreate does not build the title, so the first call of any
+        // overload builds it; later calls find rootView set and setupRootView does nothing.
         if (actionBarSupported) {
             super.setContentView(view);
+            this.contentView = view;
             setupRootView();
         }
         else {
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-            
-            layoutParams.setMargins(0, 0, 0, 0);
-            // Before Honeycomb each view is appended below the title inside contentLayout, so a
-            // second call stacks views rather than replacing them.
-            this.contentLayout.addView(view, layoutParams);
+            // Before Honeycomb the view goes below the title inside contentLayout and replaces
+            // the view from any earlier call; null parameters fill the parent as before.
+            replaceLegacyContent(view, null);
+        }
+    }
+    
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params)
+    {
+        // Without parameters the view fills the parent, exactly as the one-argument overload
+        // does on both paths.
+        if (null == params) {
+            setContentView(view);
+            return;
+        }
+        
+        if (actionBarSupported) {
+            super.setContentView(view, params);
+            this.contentView = view;
+            setupRootView();
+        }
+        else {
+            replaceLegacyContent(view, params);
+        }
+    }
+    
+    @Override
+    public void setContentView(int layoutResID)
+    {
+        if (actionBarSupported) {
+            super.setContentView(layoutResID);
+            
+            // The window empties its content frame before inflating, so the layout's root is
+            // the frame's first child.
+            final ViewGroup frame =
+                    (ViewGroup) findViewById(android.R.id.content);
+            this.contentView =
+                    (null != frame && frame.getChildCount() > 0) ? frame.getChildAt(0) : null;
+            
+            setupRootView();
+        }
+        else {
+            // Inflated against contentLayout without attaching, so the layout's own layout_
+            // attributes come back as LinearLayout parameters and are kept below the title.
+            final View view =
+                    LayoutInflater.from(this).inflate(layoutResID, this.contentLayout, false);
+            
+            replaceLegacyContent(view, view.getLayoutParams());
         }
     }
 }
